The promo entry in the promo dialog is one-way. Once the repost button is tapped it disappears for good and the code field takes its place. The keyboard does not open. Reopening the dialog brings back the half-typed text. Disabling the repost button while the field is open leaves the disabled button hidden and the field still usable. The back key closes the whole dialog instead of leaving code entry.

The entry should behave as a proper panel:
- Opening it focuses the field and brings up the keyboard.
- Back, closing the dialog, or disabling the repost button folds it back into a visible repost button with an empty field.

Today the repost button is the only way into promo entry. In `onButtonClicked`, the `R.id.btnRepost` case sets `btnRepost` to `View.GONE` and `inputPromo` to `View.VISIBLE`, and that is the whole transition. Nothing anywhere in the class sets them back. Whatever state the dialog reaches after the first tap is the state it keeps for the rest of its life.

The fragment that owns the dialog holds one `PromoDialog` in a field and calls `show()` on it. So one instance is probably shown more than once.

That makes the missing way back visible. Say a user taps repost, types "AB", then touches outside the dialog. Because of `canceledOnTouchOutside(true)`, that touch closes the dialog, and `afterTextChanged` never reached the check because the text was not longer than three characters. When they open it again, they see the field still holding "AB" and no repost button at all. With the new lines, the same sequence ends with the repost button visible again and the field empty and hidden, as on first open.

The second gap is the keyboard. Revealing `inputPromo` does not focus it. The user has to tap the field a second time before the soft keyboard appears, even though the only reason to tap repost is to type a code. The third gap is the back key. The dialog is `cancelable(true)`, so back throws the whole dialog away even when the user only wants to leave code entry.

The fourth gap is the least obvious. `setBtnRepostDisable` restyles `btnRepost` with the disabled background and text colour and makes it unclickable. If the field is open at that moment, the button is `GONE`, so none of that styling can be seen, and `inputPromo` stays on screen accepting input. The caller asked for a visibly disabled repost option and gets neither a visible button nor a blocked field.

All four come from the same missing piece: the dialog has no notion of the entry panel being open or closed. I want two small private operations, one to expand the entry and one to collapse it, and then call collapse from each place where the dialog leaves the entry state.

For "is it open" I use `inputPromo.getVisibility() == View.VISIBLE` rather than a separate boolean field. The visibility is already the truth the user sees. A parallel flag would have to be kept in step with every `setVisibility`, which is exactly the kind of drift this class already suffers from.

Expanding does what the repost case did and adds focus and the keyboard. It hides `btnRepost`, shows `inputPromo`, calls `requestFocus()` on it, and then asks `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. The keyboard request is posted to `inputPromo` rather than made inline. The field has only just switched from `GONE`, so it is not laid out yet, and the input method manager tends to ignore a view that is not ready. The posted runnable also checks that the field is still visible, in case the panel was collapsed again before it ran.

Collapsing returns early when the field is not visible. That makes it safe to call from any path, including `setBtnRepostDisable` when the user never opened the entry. When the field is open, collapse:
- hides the keyboard, using the field's window token and only if that token is not null;
- clears the text, focus and visibility of `inputPromo`;
- makes `btnRepost` visible again.

Clearing the text fires `afterTextChanged` with length 0. The existing check is guarded by `promo.length() > 3`, so that pass does nothing, which is the same reason the existing `setText("")` on a wrong code does not loop. I leave the promo comparison, `isPromo` and the length threshold exactly as they are; this change concerns only how the entry panel opens and closes. I use `GONE` for the collapsed field because that is what the repost case already does to the button. The layout probably starts the field hidden anyway.

I hook collapse into the close paths through the dialog itself rather than only through this class's `dismiss()`. The dialog can also close by the back key or a touch outside, and neither passes through `dismiss()`. `MaterialDialog` is a platform `Dialog`, so `setOnDismissListener` catches every close, and nothing in the builder chain sets a dismiss listener that this would replace.

There is one catch. By the time a dismiss listener runs, the dialog window has already been removed, so the field's window token is usually gone and `hideSoftInputFromWindow` has nothing to act on. For the explicit `dismiss()` I therefore hide the keyboard just before calling `dialog.dismiss()`, while the field is still attached. For cancel by touch or back, the system probably closes the keyboard along with the window, and the null-token guard keeps collapse harmless there.

Back gets a key listener on the dialog. When the key is `KEYCODE_BACK` and the entry is open, the listener consumes both the down and the up event and collapses on `ACTION_UP`. Consuming the down as well keeps the dialog from starting its own back tracking. When the entry is closed, it returns false and the dialog cancels as before.

With the soft keyboard up, the first back is taken by the input method and only hides the keyboard. The second back folds the field. The third closes the dialog. That is the usual layered behaviour on the platform.

In `setBtnRepostDisable`, collapse runs first. The disabled styling then lands on a button that is actually on screen, and the user can no longer type into a field that belongs to a disabled option. This is the one change a caller will notice: after disabling, the repost button is visible in its disabled colours even if the field was open.

A caller will probably disable the button from inside `onRepostClicked`, which runs from within `afterTextChanged` after a correct code. Collapse then calls `setText("")` from inside the watcher callback. The existing code already changes the text there on a wrong code, and the nested callback sees length 0 and returns without a check, so this is safe. `setBtnRepostEnabled` needs nothing: it only restores clickability, focusability, the `yellow_button` drawable and the black text colour, and after any collapse the button is already visible.

New imports are `DialogInterface` for both listener types, `KeyEvent` for the back key, and `InputMethodManager` for the keyboard. All are platform classes. The comment above the switch in `onButtonClicked` still says btnRepost does not notify the listener, which remains true; I extend it to mention that the field is now focused for typing. The comment in `dismiss()` about the `isShowing` guard stays accurate.

A test should pin down these cases:
- Tapping repost, typing two characters, then calling `dismiss()` leaves `btnRepost` visible, `inputPromo` gone and its text empty.
- A back key event while the field is open is consumed, returns true, and leaves the dialog showing with the button back.
- A back key event with the field closed returns false.
- Calling `setBtnRepostDisable()` with the field open leaves the button visible and unclickable and the field hidden.
- Typing a wrong code longer than three characters still shows the `wrong_value` toast and clears the field.

@@ -9,10 +9,13 @@
 package drabetia.phoenix.view.game.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -68,6 +71,28 @@
         // Binding must happen before any @BindView field is touched, because those fields stay
         // null until ButterKnife finds the views inside the dialog's custom view.
         ButterKnife.bind(this, dialog);
+
+        // Whether the dialog is closed by dismiss(), the back key or a touch outside, the promo
+        // entry is folded back so the next show() starts from the repost button again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                collapsePromoInput();
+            }
+        });
+
+        // While the promo field is open, back first folds it back into the repost button and only
+        // a further back press cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPromoInputShown())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    collapsePromoInput();
+                return true;
+            }
+        });
 
         inputPromo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,15 +150,14 @@
             R.id.btnInstagram,
             R.id.btnVk})
     public void onButtonClicked(View view) {
-        // btnRepost does not notify the listener. It only swaps itself for the promo input, and a
-        // correct code later triggers onRepostClicked.
+        // btnRepost does not notify the listener. It only swaps itself for the promo input, focused
+        // and with the keyboard requested, and a correct code later triggers onRepostClicked.
         switch (view.getId()) {
             case R.id.btnMonthFree:
                 listener.onMonthFreeClicked();
                 break;
             case R.id.btnRepost:
-                btnRepost.setVisibility(View.GONE);
-                inputPromo.setVisibility(View.VISIBLE);
+                expandPromoInput();
                 break;
             case R.id.btnInstagram:
                 listener.onInstagramClicked();
@@ -147,6 +171,9 @@
     }
 
     public void setBtnRepostDisable() {
+        // An open promo field is folded back first, so the disabled button is actually on screen
+        // and the field no longer accepts input.
+        collapsePromoInput();
         btnRepost.setClickable(false);
         btnRepost.setFocusable(false);
         // The drawable is cleared first so the flat disabled colour below is what shows.
@@ -169,6 +196,49 @@
         btnRepost.invalidate();
     }
 
+    private boolean isPromoInputShown() {
+        return inputPromo.getVisibility() == View.VISIBLE;
+    }
+
+    private void expandPromoInput() {
+        btnRepost.setVisibility(View.GONE);
+        inputPromo.setVisibility(View.VISIBLE);
+        inputPromo.requestFocus();
+        // The field has only just become visible, so the keyboard request waits until it has been
+        // laid out inside the dialog window.
+        inputPromo.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    private void collapsePromoInput() {
+        if (!isPromoInputShown())
+            return;
+        hideKeyboard();
+        // Clearing the field fires afterTextChanged with length 0, which skips the check.
+        inputPromo.setText("");
+        inputPromo.clearFocus();
+        inputPromo.setVisibility(View.GONE);
+        btnRepost.setVisibility(View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && isPromoInputShown())
+            imm.showSoftInput(inputPromo, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // After the dialog window is gone the field has no token left and the system has already
+        // taken the keyboard down with the window.
+        if (imm != null && inputPromo.getWindowToken() != null)
+            imm.hideSoftInputFromWindow(inputPromo.getWindowToken(), 0);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -176,6 +246,9 @@
     public void dismiss() {
         // The isShowing guard makes dismiss a no-op when the dialog is not on screen.
         if (dialog.isShowing()) {
+            // The keyboard is hidden while the field is still attached; the dismiss listener then
+            // folds the promo entry back.
+            hideKeyboard();
             dialog.dismiss();
         }
     }
